MinorTickMarksPropertyEnum cannot be used at all when the shared enum property editor is missing or broken. The static initializer loads the editor class by name, and any failure ends initialization. After that, every touch of a constant such as ALL or JUSTIFICATION fails, even in code like the axis reset logic that never uses an editor. The editor only matters to bean tools and property sheets. The enum should initialize fully without it, skip the editor registration when it cannot be loaded or is not a property editor, and still fail loudly if its own class cannot be found.

The static block does two lookups by name inside a single PropertyEditorManager.registerEditor call. The field comment says enumClass and editorClass have no initializers and are null when the block runs, so both lookups happen. Each goes through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The comment there notes that this Error propagates unwrapped and leaves the enum class unusable.

Leaving the enum unusable is right for the enum's own class name. If that string is wrong, the class is broken and should fail. The editor is a different case. It lives in another package, com.zalnono.openviz2.fw.editor. It exists only so bean builders and property sheets can edit the value, and the eleven constants do not depend on it. AxisBase uses this enum purely as a selector. It checks the selector type, then compares it with MinorTickMarksPropertyEnum.ALL and reads JUSTIFICATION.getValue() and ELEMENT.getValue() to set its reset range. MinorTickMarks.resetProperty takes one of these constants. None of that needs a property editor, but all of it breaks when the editor lookup fails.

Take a deployment where the EnumEditor class is absent. Today the block calls classForName with "com.zalnono.openviz2.fw.editor.EnumEditor", gets a ClassNotFoundException, and throws NoClassDefFoundError. The first read of MinorTickMarksPropertyEnum.ALL in the reset code raises that error, and later reads fail because the class could not be initialized. Under the new code the lookup yields null, registration is skipped, ALL is 1, JUSTIFICATION is 2 and ELEMENT is 11 as before, and the reset code loops over the same range. A property sheet asking for an editor probably gets none, or whatever default the platform supplies, which is the honest answer.

Absence is not the only failure. If EnumEditor is present but one of its dependencies is missing, Class.forName throws a NoClassDefFoundError. If the editor's own static initializer fails, it throws an ExceptionInInitializerError. Both are LinkageError subclasses, and both escape the block today just as badly. So the tolerant lookup has to catch LinkageError as well as ClassNotFoundException.

A last case is a class under that name that is not a java.beans.PropertyEditor. registerEditor would probably accept it, and lookups would then fail later and further from the cause. I will check PropertyEditor.class.isAssignableFrom(editorClass) and drop the class if it does not qualify. That needs an import of java.beans.PropertyEditor next to the existing PropertyEditorManager import.

I could make classForName itself return null instead of throwing. But it is package-visible and may be called elsewhere in the package, and it is also what should keep failing hard for the enum's own class. Changing it would loosen the one check that ought to stay strict. I could also wrap the whole static block in a catch. That would swallow a bad enum class name too. The cleaner split is a second helper next to classForName. It uses the same Class.forName call and returns null for ClassNotFoundException and LinkageError. The static block calls classForName for the enum and the new helper for the editor, and it registers only when editorClass is non-null.

I will also rewrite the nested ternaries as plain if statements. With the editor now conditional, a single expression would get harder to read, and the null checks on the cached fields stay exactly as they were. The static block comment currently says both name strings must match or initialization fails. That will only be true of the enum's name, so I will reword it. The editorClass field comment will say the field stays null when the editor cannot be loaded or is not a property editor, and that no editor is registered then. The comment above classForName gains a line saying it serves classes the enum cannot work without, to set it against the new helper.

Nothing a caller sees changes when the editor loads normally. The constants, their names and values, the private constructor and classForName's behavior all stay as they are. Registration happens with the same two classes as today. The only visible difference is that the enum now initializes in setups where it used to throw.

A test should pin down three things. The enum still registers EnumEditor when it is on the class path, so PropertyEditorManager.findEditor for the enum class returns an instance of it. The helper returns null for a class name that does not exist rather than throwing. The helper also returns null for a class whose static initializer throws. Testing the whole static block without the editor would need a separate class loader, so covering the helper directly is the practical way to lock in the tolerant path.

@@ -1,5 +1,6 @@
 package com.zalnono.openviz2.axis;
 
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 /**
@@ -37,17 +38,28 @@
     static Class enumClass;
     /**
      * Null when the static block runs, since neither field has an initializer, so both classes are
-     * always loaded by name.
+     * always looked up by name. The editor class stays null when it cannot be loaded or is not a
+     * PropertyEditor, in which case no editor is registered.
      */
     static Class editorClass;
     static {
-    // Runs once, after every constant above exists. The class name strings must match the real
-    // names, or initialization fails.
-    PropertyEditorManager.
-        registerEditor((enumClass == null) ? (enumClass =
-            MinorTickMarksPropertyEnum.classForName("com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum")) : enumClass,
-                (editorClass == null) ? (editorClass =
-                    MinorTickMarksPropertyEnum.classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : editorClass);
+    // Runs once, after every constant above exists. The enum class name string must match the real
+    // name, or initialization fails. The editor is optional.
+    if (enumClass == null) {
+        enumClass = MinorTickMarksPropertyEnum.classForName("com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum");
+    }
+    if (editorClass == null) {
+        editorClass = MinorTickMarksPropertyEnum.optionalClassForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+    }
+    if (editorClass != null && !PropertyEditor.class.isAssignableFrom(editorClass)) {
+        // A class of that name that is no property editor would only fail later, when looked up.
+        editorClass = null;
+    }
+    // The editor only serves bean builders and property sheets. Without it the constants are
+    // still complete, so a missing editor must not make the enum unusable.
+    if (editorClass != null) {
+        PropertyEditorManager.registerEditor(enumClass, editorClass);
+    }
     }
 
 
@@ -71,7 +83,8 @@
         super(name, value);
     }
 
-    // Loads a class by name, converting a missing class into an error
+    // Loads a class by name, converting a missing class into an error. Used for classes this enum
+    // cannot work without.
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -81,4 +94,18 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Loads a class by name, or returns null when it is missing or cannot be linked. Used for
+    // classes this enum can work without.
+    static Class optionalClassForName(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but one of its dependencies is missing, or its own static
+            // initializer failed.
+            return null;
+        }
+    }
 }
